The code that fills a company row is hard to follow. It wraps everything in two null checks on the same object, casts the row unchecked even though the list is already typed as maps, repeats the same value-to-text conversion for each key, and sets the radio in two steps. Please simplify it so the selection rule and the row filling can each be read on their own. Rows should come back from the adapter typed as maps, with no suppressed warning. Displayed texts, single selection, tapping and the handling of a null row must stay as they are.

The body of getView does several jobs at once. It finds or creates a ViewHolder, clears the radio, fetches the row, casts it, fills three text views, works out whether the row is the selected one, and installs a click listener. The last three jobs sit inside two nested conditions, so the one rule that matters here, which row is checked, is buried at the deepest level among plain text assignments.

Part of that nesting comes from getItem, which is declared to return Object. Its own return line hands back list.get(position), and the cast in getView shows that this is treated as a Map<String, Object>. The type is thrown away in one method and recovered in the next by an unchecked cast, and that cast is why getView carries a SuppressWarnings annotation. The second null check is also redundant: object and data are the same reference, so once object is not null, data cannot be null either.

The other repetition is smaller but runs through the whole block. Each value goes through StringUtils.toString(data.get(...)), once for type, name and num, and twice for uuid: first to compare it and again inside onClick. The radio is handled in two steps as well, cleared unconditionally and then set again when the uuid matches, so a reader has to combine two distant lines to know the final state.

I start with getItem and narrow its return type to Map<String, Object>. Java allows an override to return a more specific type, so anyone who treats the result as Object still compiles, and a caller who casts it to the map type merely has a cast that is no longer needed. The cast and the annotation in getView then go away together. The one thing that could break is a subclass that overrides getItem with an Object return; I think that is unlikely for an adapter like this, but it is worth a quick search.

The selection rule moves into isSelected, which answers one question about one row. It returns false for a null row, and otherwise compares the uuid text with selectedUUID under the same condition as today: the text must not be null and must equal the remembered value. When nothing has been chosen, selectedUUID is null, equals returns false, and no row is checked, exactly as now.

The filling moves into a bind method on ViewHolder, because that class already owns the four views being touched. I considered splitting getView into private adapter methods that take a holder, but each of them would reach back through viewHolder for every field, which only relocates the clutter. ViewHolder is an inner, non-static class, so it can call isSelected and update selectedUUID directly, and getView is left with obtaining a holder and passing it the row.

The null row needs care. Today the radio is cleared before the row is examined, so a recycled view that receives a null row loses its check while its texts and its listener stay as they were. I keep that behaviour: bind sets the radio first, through isSelected, and returns early only after that. Moving the null check above the radio would look tidier, but it would let a stale check survive on a recycled row, which is precisely what the existing comment warns about. I carry that comment over in a form that fits the single call.

Take rows with uuids a, b and c while selectedUUID is "b", assuming the text conversion leaves such strings alone. For row b the present code calls setChecked(false) and then setChecked(true); the new code calls setChecked(true) once. For row c, drawn into a view that last showed b, the present code calls setChecked(false) and skips the second step, and the new code calls setChecked(false) because isSelected compares "c" with "b". The final states agree in both cases, and the selected row no longer goes through a brief unchecked state.

Now tap the radio on row c. In both versions onClick reads the uuid from the map, stores "c" in selectedUUID and calls notifyDataSetChanged, so the next pass checks c and clears b. I deliberately keep reading the map at the moment of the tap instead of capturing the text when the row is bound. If the map were altered in between, a captured value would be stale, and a cleanup is no place to introduce that difference.

It is tempting to go further and install one listener per holder in its constructor, with the holder remembering its current row. That would save an allocation per bind, but a fresh view given a null row has no listener today, and it would then have one that must cope with having no data. The extra state and the extra case are not worth it here, so the listener is still set on each bind of a real row.

For the conversion I add a small static textOf that takes the row and a key. It calls the same StringUtils.toString on the same looked-up value, so whatever that utility does with a missing key or a number carries over untouched. The login screen reads getSelectedUUID, tests it for emptiness and compares it with an auth code, so the stored value has to be the same text as before, and it is, because it comes from the same conversion. The description at the top of the file credits getView with checking the radio, so I reword that sentence to speak of binding a row.

A test should pin the selection through getView: with "b" selected, only row b is checked, and after a click on c only c is checked and getSelectedUUID returns "c". A second case should pass a convertView that last showed the selected row and bind it to another row, then to a null row, expecting an unchecked radio both times and, for the null row, unchanged texts. Since View.inflate needs a Context and the layout, these probably have to run on a device or under an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a list of company rows, each a map read by the keys type, name, num and uuid, with a
- * radio button for single selection. The selected row is remembered as selectedUUID, and getView
- * checks the radio whose uuid matches it. Tapping a radio stores that row's uuid and refreshes
+ * radio button for single selection. The selected row is remembered as selectedUUID, and binding a
+ * row checks its radio when the uuid matches. Tapping a radio stores that row's uuid and refreshes
  * every row, so the previous check is cleared. For example, with selectedUUID "b" and rows a, b
  * and c, only b is checked; tapping c's radio moves the check to c.
  */
@@ -67,7 +67,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Map<String, Object> getItem(int position) {
 		return list != null ? list.get(position) : null;
 	}
 
@@ -76,7 +76,6 @@
 		return position;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,36 +86,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Uncheck first because a recycled row may still show the check from the item it last
-		// held.
-		viewHolder.rdo_select.setChecked(false);
-		Object object = getItem(position);
-		if (object != null) {
-			final Map<String, Object> data = (Map<String, Object>) object;
-			if (data != null) {
-				viewHolder.tv_data_type.setText(StringUtils.toString(data
-						.get("type")));
-				viewHolder.tv_company_name.setText(StringUtils.toString(data
-						.get("name")));
-				viewHolder.tv_num.setText(StringUtils.toString(data.get("num")));
+		viewHolder.bind(getItem(position));
+		return convertView;
+	}
 
-				final String uuid = StringUtils.toString(data.get("uuid"));
+	/**
+	 * Tells whether a row is the one remembered in selectedUUID. A null row, or one whose uuid
+	 * reads as null, is never selected.
+	 */
+	private boolean isSelected(Map<String, Object> data) {
+		if (data == null) {
+			return false;
+		}
+		String uuid = textOf(data, "uuid");
+		return uuid != null && uuid.equals(selectedUUID);
+	}
 
-				if (uuid != null && uuid.equals(selectedUUID)) {
-					viewHolder.rdo_select.setChecked(true);
-				}
-
-				viewHolder.rdo_select.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						selectedUUID = StringUtils.toString(data.get("uuid"));
-						notifyDataSetChanged();
-					}
-				});
-			}
-		}
-		return convertView;
+	/** Reads one value of a row as the text to show or compare. */
+	private static String textOf(Map<String, Object> data, String key) {
+		return StringUtils.toString(data.get(key));
 	}
 
 	class ViewHolder {
@@ -134,6 +122,27 @@
 			// convertView without new findViewById calls.
 			view.setTag(this);
 		}
+
+		/** Shows a row in these views. A null row only clears the radio. */
+		void bind(final Map<String, Object> data) {
+			// Set the radio even for a null row because a recycled row may still show the check
+			// from the item it last held.
+			rdo_select.setChecked(isSelected(data));
+			if (data == null) {
+				return;
+			}
+			tv_data_type.setText(textOf(data, "type"));
+			tv_company_name.setText(textOf(data, "name"));
+			tv_num.setText(textOf(data, "num"));
+			rdo_select.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectedUUID = textOf(data, "uuid");
+					notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 }
